Effect thumbnails are painted into the box given by setSize, but the view never asks for that size and never looks at the size it actually gets. When the parent lays the item out at a different size, the picture, caption, highlight border and hidden-clip badge land in the wrong place. Parts of them fall outside the view and are cut off. For example, the highlight may show only its top and left edges. The view should ask its parent for the size set through setSize and paint into the bounds it is really given. Changing the size should trigger a new layout and redraw.

Every drawing step in onDraw takes its geometry from the `width` and `height` fields. These are filled only by setSize. The inset box for the clip bitmap, the default background and the fixed icon all come from them. So do the caption's text size and anchor point, the loading text size and its half-height cut-off, the four 3-pixel highlight bands in drawHighlightBorder, and the badge square. The view itself never uses these numbers. It does not override onMeasure. setSize only stores the two values and neither requests a layout nor invalidates. What the view is laid out at therefore depends entirely on ImageView's own measuring and on whatever the parent imposes.

Those two sizes have no reason to agree. Both adapters call setSize(itemWidth, itemHeight) on every getView. The actual bounds come from layout parameters and the parent's measure specs, and this class has no say in those. If a parent forces an exact size that differs from the setSize values, the painting is misaligned. Take setSize(120, 90) with a margin of 4 and a layout of 100 by 80. The thumbnail is scaled into 4..116 by 4..86 and is then cropped on the right and bottom. The right highlight band sits at x 117..120 and the bottom band at y 87..90. Both are entirely outside the view, so a highlighted item shows only two of its four edges. If the view is smaller than the box in the other direction, the badge can also end up off screen. It sits `height/3` wide, two margins in from the setSize right edge.

The opposite direction fails as well. This view normally paints everything itself and probably has no image drawable of its own. ImageView then measures a wrap-content request down to nothing, and the item would be laid out at zero size unless the adapter's layout parameters happen to pin it. The size the drawing code depends on is never communicated to the layout system.

I want to fix both halves. The view should ask for the setSize dimensions when measured. onDraw should paint into the bounds it actually received. With both in place the normal case is consistent by construction: measure asks for 120 by 90, the parent grants it, and the drawing uses 120 by 90 exactly as it does today. The unusual case, where a parent overrides the request, then degrades into a correctly fitted, scaled thumbnail with a complete border instead of a cropped one.

For measuring I override onMeasure and report `resolveSize(width, widthMeasureSpec)` and `resolveSize(height, heightMeasureSpec)`. resolveSize already applies the spec rules. An unspecified spec gets the requested value. An at-most spec gets the smaller of the request and the limit. An exact spec gets the spec size. This keeps the view honest toward parents that constrain it. resolveSize is inherited from View, so no new import is needed. When setSize has not yet been called with positive values, I defer to super.onMeasure so that such a view measures exactly as it does today.

I considered building layout parameters inside setSize instead. The view does not know which parent class will hold it, and each parent family wants its own LayoutParams subclass. Setting the wrong one would break at layout time. onMeasure is the mechanism that works for any parent. I also considered leaving measure alone and only switching onDraw to getWidth and getHeight. That fixes the clipping, but the view still never asks for its size, so a wrap-content parent would keep laying it out at nothing.

In setSize I request a layout and an invalidate, but only when the values actually change. Both adapters call setSize on every getView, usually with the same item size. An unconditional requestLayout there would force the whole list or gallery to re-layout on every bind for no benefit. When the size really does change, the measured size is stale and the painted geometry with it, so both calls are needed.

In onDraw I compute a local `boxWidth` and `boxHeight` up front from getWidth and getHeight. Each falls back to the setSize value when the view has no size yet, which only happens if something draws it before its first layout. That fallback preserves today's behaviour exactly in that window. Every former use of `width` and `height` inside onDraw then reads the box values. That covers the clipless fixed-icon bounds, the default-background inset, the bitmap inset, the caption size and anchor, the loading branch's inset, text size and half-height bottom, and the badge square and position. drawHighlightBorder is private, so I give it the box dimensions as parameters rather than letting it keep reading the fields. That way the border always traces the same box the thumbnail was drawn in.

The fields themselves keep their role as the requested size. setSize keeps its name and signature, so both adapters compile and call it as before. The class header comment says onDraw uses the setSize values rather than the measured size. That becomes false, so I rewrite it to describe the new split. The caption comment and the border comment speak of width and height and now refer to the box. Their worked examples remain valid whenever the box equals the setSize values.

Running the earlier example through the new lines: with setSize(120, 90) and an unconstrained parent, the view measures to 120 by 90. boxWidth is 120 and boxHeight is 90, and every coordinate matches today's. A height of 90 gives a caption size of 18 at (60, 75), and the loading box bottom becomes 41 with margin 4. If the parent instead forces exactly 100 by 80, measure reports 100 by 80. The bitmap goes into 4..96 by 4..76. The border bands sit at y 0..3 and 77..80 and x 0..3 and 97..100, all inside the view. The caption uses size 16 at (50, 67), and the hidden badge is 26 square at 66..92 by 4..30. For the header's 150 by 90 badge example with margin 5, the box equals the setSize values and still gives 110,5 to 140,35.

Some edge cases. A margin more than half the box size already produces an inverted inset rect today. That does not change here, and I leave it alone because it is a separate concern. Padding is ignored by the painting today and still is. The clipless branch still calls fixedIcon unguarded, and the sticky default-background mode is untouched. Neither belongs to this sizing fix. super.onDraw still runs last, so the ImageView's own drawable, if any, is still painted on top, now within the same laid-out bounds.

One behaviour callers can observe changes. A view that has been given a positive size now measures to that size, within the parent's limits, instead of to ImageView's drawable-based size. Changing the size re-lays out and redraws it. That is what the task asks for. When adapters already pin the item size through their layout parameters, the result is identical.

A test should pin down several things. Measuring with unspecified specs after setSize(120, 90) yields 120 by 90. An exact 100 by 80 spec yields 100 by 80. An at-most spec of 100 clamps the width to 100. Before setSize, measuring matches plain ImageView. Calling setSize twice with the same values must not request a second layout. A draw into a recording canvas with the view laid out at 100 by 80 and highlighted must produce the right and bottom bands at x 97..100 and y 77..80, and the bitmap destination must be 4..96 by 4..76 for a margin of 4.

@@ -1,8 +1,10 @@
 /*
  * Image view that paints an effect thumbnail for a clip. It shows one of four things: a fixed
- * icon, a default background, the clip's bitmap with its caption, or a loading message. onDraw
- * uses the width and height passed to setSize rather than the measured size, so callers set size,
- * margin and icons before drawing. A white highlight border and a corner badge for hidden clips
+ * icon, a default background, the clip's bitmap with its caption, or a loading message. The size
+ * passed to setSize is what the view asks for when measured, and onDraw paints into the bounds the
+ * view is actually laid out with, falling back to the setSize values only before the first layout.
+ * Callers still set size, margin and icons before drawing. A white highlight border and a corner
+ * badge for hidden clips
  * are painted over the thumbnail, then the ImageView's own drawable is drawn last.
  */
 package com.cysaza.bianjixingpad.ui.views;
@@ -54,37 +56,61 @@
 	}
 
 	public void setSize(int width, int height) {
-			this.width = width;
-			this.height = height;
+			if (width != this.width || height != this.height) {
+				this.width = width;
+				this.height = height;
+				// onMeasure reports this size, so a change needs a new layout pass and a redraw.
+				requestLayout();
+				invalidate();
+			}
+	}
+
+	/**
+	 * Asks for the size given to setSize, within whatever the parent allows. Until setSize has
+	 * been called with a positive size, ImageView's own measuring is used unchanged.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (width <= 0 || height <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 	
 	/**
-	 * Draws four 3-pixel white bands along the edges of the width-by-height box, only while
-	 * highlighted. For example, a height of 60 gives rows 0 to 3 and 57 to 60.
-	 */
-	private void drawHighlightBorder(Canvas canvas)
+	 * Draws four 3-pixel white bands along the edges of the boxWidth-by-boxHeight box, only while
+	 * highlighted. For example, a box height of 60 gives rows 0 to 3 and 57 to 60.
+	 */
+	private void drawHighlightBorder(Canvas canvas, int boxWidth, int boxHeight)
 	{
 		if (highlighted)
 			{
 				paint.setColor(Color.rgb(255, 255, 255));
-				dstRect.set(0,0, width, 3);
-				canvas.drawRect(dstRect, paint );
-				dstRect.set(0,height-3, width, height);
-				canvas.drawRect(dstRect, paint );
-				dstRect.set(0,0, 3, height);
-				canvas.drawRect(dstRect, paint );
-				dstRect.set(width-3,0, width, height);
+				dstRect.set(0,0, boxWidth, 3);
+				canvas.drawRect(dstRect, paint );
+				dstRect.set(0,boxHeight-3, boxWidth, boxHeight);
+				canvas.drawRect(dstRect, paint );
+				dstRect.set(0,0, 3, boxHeight);
+				canvas.drawRect(dstRect, paint );
+				dstRect.set(boxWidth-3,0, boxWidth, boxHeight);
 				canvas.drawRect(dstRect, paint );
 			}
 	}
 	
 	protected void onDraw(Canvas canvas)
 	{
+		// Paint into the bounds the view was laid out with. The setSize values only stand in
+		// before the first layout, when the view has no size yet.
+		int boxWidth = getWidth() > 0 ? getWidth() : width;
+		int boxHeight = getHeight() > 0 ? getHeight() : height;
+		
 		// With no clip, only the fixed icon is drawn, inset by the margin, and neither border nor
 		// badge follows. The fixed icon must therefore be set before a clipless draw.
 		if ( clip == null )
 		{
-			fixedIcon.setBounds(drawMargin, drawMargin, width-drawMargin, height-drawMargin);
+			fixedIcon.setBounds(drawMargin, drawMargin, boxWidth-drawMargin, boxHeight-drawMargin);
 			fixedIcon.draw(canvas);
 		}
 		else
@@ -92,7 +118,7 @@
 			// Default-background mode replaces the clip bitmap entirely. A non-null bitmap is
 			// scaled from its full size into the inset box.
 			if ( hasDefaultBg ) {
-				dstRect.set(drawMargin, drawMargin, width - drawMargin, height
+				dstRect.set(drawMargin, drawMargin, boxWidth - drawMargin, boxHeight
 						- drawMargin);
 				if ( defaultBg == null 
 						|| adapterFlag == 21
@@ -114,43 +140,43 @@
 				if ( bmp != null )
 				{
 					srcRect.set(0,0, bmp.getWidth(), bmp.getHeight());
-					dstRect.set(drawMargin, drawMargin, width-drawMargin, height-drawMargin);
+					dstRect.set(drawMargin, drawMargin, boxWidth-drawMargin, boxHeight-drawMargin);
 					canvas.drawBitmap(bmp, srcRect, dstRect, paint);
 					
 					// Flag 12 suppresses the caption. Otherwise the first caption is drawn with
-					// height/5 at the point (width/2, height - height/6); a 120-pixel-high view
-					// gives 24 and y 100.
+					// boxHeight/5 at the point (boxWidth/2, boxHeight - boxHeight/6); a box
+					// 120 pixels high gives 24 and y 100.
 					if (adapterFlag != 12)
-						EditorUtil.drawStyledText(canvas, clip.caption[0], null, false, false, false, 3L, height/5, new Point(width>>1, height - height/6), Color.rgb(255, 255, 255), Color.BLACK, Color.BLACK, 
+						EditorUtil.drawStyledText(canvas, clip.caption[0], null, false, false, false, 3L, boxHeight/5, new Point(boxWidth>>1, boxHeight - boxHeight/6), Color.rgb(255, 255, 255), Color.BLACK, Color.BLACK, 
 							Color.BLACK, 0L, 255L, false );
 					
 				} else {
-					dstRect.set(drawMargin, drawMargin, width-drawMargin, height-drawMargin);
+					dstRect.set(drawMargin, drawMargin, boxWidth-drawMargin, boxHeight-drawMargin);
 					if ( fixedIcon != null ) {
 						fixedIcon.setBounds(dstRect);
 						fixedIcon.draw(canvas);
 					}
 					
-					// Loading text is a sixth of the height and is confined to the top half. The
-					// box bottom moves to height/2 minus the margin, e.g. 56 for height 120 and
-					// margin 4.
-					paint.setTextSize(height/6);
+					// Loading text is a sixth of the box height and is confined to the top half.
+					// The box bottom moves to boxHeight/2 minus the margin, e.g. 56 for a box
+					// height of 120 and margin 4.
+					paint.setTextSize(boxHeight/6);
 					paint.setColor(Color.rgb(255, 255, 255));
 					String msg = getContext().getString(R.string.msg_loading);
-					dstRect.bottom = (height>>1)-drawMargin;
+					dstRect.bottom = (boxHeight>>1)-drawMargin;
 					EditorUtil.drawMultilineText(canvas, dstRect, msg, (byte) 1, paint );
 				}
 			}
 			
 			// Border and badge come after every thumbnail branch, so they sit on top of it.
-			drawHighlightBorder(canvas);
+			drawHighlightBorder(canvas, boxWidth, boxHeight);
 			
-			// A hidden clip gets a square badge one third of the height, two margins in from the
-			// right. For example, 150x90 with margin 5 gives bounds 110,5 to 140,35.
+			// A hidden clip gets a square badge one third of the box height, two margins in from
+			// the right. For example, a 150x90 box with margin 5 gives bounds 110,5 to 140,35.
 			if ( clip.hidden && changedIcon != null )
 			{
-				int s = height/3;
-				changedIcon.setBounds(width-drawMargin*2-s, drawMargin, width-drawMargin*2, s+drawMargin);
+				int s = boxHeight/3;
+				changedIcon.setBounds(boxWidth-drawMargin*2-s, drawMargin, boxWidth-drawMargin*2, s+drawMargin);
 				changedIcon.draw(canvas);
 			}
 		}
